The video call screen only lines its renderers up with the manager once, when it opens, and always in normal placement. If the call was left in swapped mode before minimizing, the screen reopens with the feeds in normal positions while the manager still reports swapped. The first tap on the small view then changes nothing visible.

A remote feed that arrives while the screen is in the background is not shown until the user swaps. Taking a renderer from its previous holder also wipes every other child of that holder, and fails outright if that holder is not a FrameLayout.

The screen should place both feeds according to the manager's current mode and restore the mute and speaker buttons every time it comes to the front. It should move only the renderer views themselves. It should also leave both containers empty on every exit, including a close triggered by a posted string and a destroy the system starts.

Today onCreateView does all of the renderer placement. It puts the local renderer into localLayout and the remote renderer into remoteLayout, and it never asks webRTCManager.isNormalMode() when doing so. The only code that reads the mode is the localLayout click listener. That listener empties both containers, calls switchNormalMode, and then adds the renderers back according to the new mode. Placement and mode therefore agree only as long as the screen was opened in normal mode.

The minimize button and back both empty the containers and finish the screen, and nothing here resets the mode. So a user who swapped and then minimized comes back to a manager that still says "not normal", while the screen shows the normal arrangement. Here is the concrete case. isNormalMode() is false when the screen opens. The remote feed lands in remoteLayout and the local feed in localLayout. The first tap calls switchNormalMode, which makes the mode true, and the listener adds remote to remoteLayout and local to localLayout again. That is exactly what was already on screen, so the tap looks dead, and only the second tap swaps.

There is a second gap in the same place. The remote renderer is attached only if getRemoteRenderer() is non-null at onCreateView time. If the remote side shows up while the screen is paused, for example after the user pressed home, nothing attaches it when the screen returns. The big container stays empty until a swap tap happens to rebuild everything. The mute and speaker selection is also read once at creation. RemoteActivity and VideoInviteDialog both start this screen, and a change made to audio or speaker elsewhere while it is in the background is therefore not reflected when it resumes.

The third problem is how a renderer is taken from its previous parent. The code casts that parent to FrameLayout and calls removeAllViews on it. That removes every sibling the renderer had there, not just the renderer. If the previous holder is some other kind of ViewGroup, the instanceof check fails and nothing is detached. The following addView then throws, because Android refuses to add a view that already has a parent.

My plan is to make placement a single operation that always derives from the manager's state, and to run it from onResume. onResume runs on first open after onCreate and onStart, and again on every return to the foreground. One method reads isNormalMode once and picks the large and small renderer. The large one goes into remoteLayout and the small one into localLayout. That is the same mapping the existing swap listener uses, so nothing about what "normal" means changes. The swap listener shrinks to switchNormalMode followed by the same placement. Tapping and resuming can no longer disagree.

The per-renderer step does the detaching carefully. If the renderer is null it returns and leaves the container as it is. If the renderer's parent is already the target container it also returns. Otherwise it casts the parent to ViewGroup and calls removeView with just that renderer, then adds the renderer to the container. ViewGroup covers FrameLayout and every other container, so the addView no longer depends on the parent's concrete class. Only the renderer leaves, and whatever else the old parent held stays there. With this, FrameLayout is no longer referenced anywhere, so its import goes and ViewGroup takes its place. The container parameter is also typed as ViewGroup so that the binding fields fit whatever type they are.

I considered keeping the old approach of emptying both containers and re-adding on every resume. It would be simpler, but the renderers are almost certainly surface-backed views. Pulling them out and putting them back on every onResume would tear down and recreate their surfaces, even when nothing changed. The "already in the right container" check avoids that. The first onResume after creation does the real work, and later resumes are no-ops unless the mode or the renderers have moved.

Ordering inside the placement needs one check. Take a swap from normal to swapped. The local renderer sits in localLayout and the remote one in remoteLayout. Placing the large (local) renderer into remoteLayout removes it from localLayout, so remoteLayout briefly holds both renderers. Placing the small (remote) renderer into localLayout then removes it from remoteLayout. Each container ends with exactly one renderer, and neither addView sees a view with a parent, because each one is detached right before it is added.

The exits get the same treatment. Minimize, back, hang-up and events 100 and 102 all repeat the same two removeAllViews calls before finish, and hang-up inserts handleUpWebrtc between them. The two string events, "__handle_up" and "__reject", call finish without emptying anything. That contradicts the class comment's claim that every exit empties both containers. I am folding all of these into one close routine that empties both containers, optionally calls handleUpWebrtc, and then finishes. Only the hang-up button passes true, so the order of teardown, manager call and finish stays exactly as it is for that button. The string handler now also clears the containers, which is the one behaviour change on the exit side, and it is what the comment already promised.

The system can also destroy the screen without going through any of those exits. To cover that, onDestroy clears both containers before calling super. Clearing is limited to this screen's own containers. If a newer instance has already taken the renderers, they are no longer children here, so the call cannot pull them away from that instance. I declare onResume and onDestroy public rather than protected. Widening is always allowed, and the shared base class may already override them with public access.

The button state moves into a small refresh routine that sets videoMuteImg selected to !isAudioEnable() and videoSpeakerImg selected to isSpeakerOn(). That is the same meaning as before: selected means muted on one button and speaker on on the other. onResume calls it alongside placement. The click handler's own setSelected calls stay as they are, since they already match the state they set.

A second example shows the resume path. The screen opens with getRemoteRenderer() returning null, so remoteLayout stays empty in normal mode. The user presses home, the remote renderer is created, and the user returns. Today nothing happens, and remoteLayout stays empty until a tap. With the new flow, onResume places the remote renderer into remoteLayout, finds the local one already in localLayout and leaves it there, and rereads both buttons. One limit remains: a remote renderer created while the screen stays in the foreground still needs either a resume or a tap. Covering that would need a specific manager event, and I am not guessing at event codes here.

Tests should pin down several things. Opening with isNormalMode() false puts the local renderer in remoteLayout and the remote one in localLayout, and the first tap then visibly swaps them. A renderer previously held in a plain ViewGroup with siblings is moved without those siblings disappearing and without an exception. A resume with unchanged state does not remove and re-add either renderer. Posting "__handle_up" leaves both containers empty and does not call handleUpWebrtc. Only the hang-up button reaches handleUpWebrtc. The mute and speaker selection after a resume reflects state that was changed while the screen was paused.

@@ -1,18 +1,22 @@
 /*
  * A full-screen call screen that shows the local and remote renderers held by WebRTCManager in two
  * containers and passes button taps on to that manager. The renderer views come from the manager
- * rather than from this layout, so every way out empties both containers before finish, which lets
- * a later screen attach them again. The screen closes on the hang-up button, on minimize, on back,
- * on the strings "__handle_up" and "__reject", and on WebRtcEventBus events 100 and 102. Only the
- * hang-up button also calls handleUpWebrtc.
+ * rather than from this layout. Their placement follows the manager's mode: in normal mode the
+ * remote renderer fills remoteLayout and the local one sits in localLayout, otherwise the two trade
+ * places. Placement and the mute and speaker buttons are brought in line with the manager each time
+ * the screen comes to the foreground, so a renderer that appeared or moved meanwhile is picked up.
+ * Every way out, including a destroy the screen did not ask for, empties both containers, which
+ * lets a later screen attach the renderers again. The screen closes on the hang-up button, on
+ * minimize, on back, on the strings "__handle_up" and "__reject", and on WebRtcEventBus events 100
+ * and 102. Only the hang-up button also calls handleUpWebrtc.
  */
 package com.torverix.sva.activity.remote.video;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,55 +49,15 @@
     public void onCreateView(Bundle savedInstanceState) {
         webRTCManager = WebRTCManager.getInstance();
 
-        // A renderer may still be attached to an earlier parent, and Android refuses to add a view
-        // that already has one, so the old FrameLayout is emptied first. This removes all of that
-        // parent's children, not only the renderer.
-        if (webRTCManager.getLocalRenderer() != null) {
-            ViewParent parent = webRTCManager.getLocalRenderer().getParent();
-            if (parent instanceof FrameLayout) {
-                ((FrameLayout) parent).removeAllViews();
-            }
-            binding.localLayout.addView(webRTCManager.getLocalRenderer());
-        }
-
-        // Tapping the small view swaps the feeds. Both containers are emptied to detach the
-        // renderers, the mode is toggled, and the renderers are added back, so that in normal mode
-        // the remote renderer fills remoteLayout and otherwise the local renderer does.
+        // The renderers and the button states are set in onResume, which also runs on first open,
+        // so the screen starts in whatever mode the manager is in.
+
+        // Tapping the small view swaps the feeds: the mode is toggled and the renderers are placed
+        // again to match it.
         binding.localLayout.setOnClickListener(view -> {
-            binding.remoteLayout.removeAllViews();
-            binding.localLayout.removeAllViews();
-
             webRTCManager.switchNormalMode();
-
-            if (webRTCManager.isNormalMode()) {
-                if (webRTCManager.getRemoteRenderer() != null) {
-                    binding.remoteLayout.addView(webRTCManager.getRemoteRenderer());
-                }
-                if (webRTCManager.getLocalRenderer() != null) {
-                    binding.localLayout.addView(webRTCManager.getLocalRenderer());
-                }
-            } else {
-                if (webRTCManager.getLocalRenderer() != null) {
-                    binding.remoteLayout.addView(webRTCManager.getLocalRenderer());
-                }
-                if (webRTCManager.getRemoteRenderer() != null) {
-                    binding.localLayout.addView(webRTCManager.getRemoteRenderer());
-                }
-            }
+            attachRenderers();
         });
-
-        if (webRTCManager.getRemoteRenderer() != null) {
-            ViewParent parent = webRTCManager.getRemoteRenderer().getParent();
-            if (parent instanceof FrameLayout) {
-                ((FrameLayout) parent).removeAllViews();
-            }
-            binding.remoteLayout.addView(webRTCManager.getRemoteRenderer());
-        }
-
-        // On the mute button, selected marks audio muted, while on the speaker button it marks the
-        // speaker on; the click handler keeps both meanings.
-        binding.videoMuteImg.setSelected(!webRTCManager.isAudioEnable());
-        binding.videoSpeakerImg.setSelected(webRTCManager.isSpeakerOn());
 
         binding.videoSwitchImg.setOnClickListener(clickListener);
         binding.videoMuteImg.setOnClickListener(clickListener);
@@ -107,9 +71,9 @@
         // contentEquals compares the text, so any posted String with one of these two values
         // closes the screen.
         if (message.contentEquals("__handle_up")) {
-            finish();
+            closeScreen(false);
         } else if (message.contentEquals("__reject")) {
-            finish();
+            closeScreen(false);
         }
     }
 
@@ -117,13 +81,9 @@
     public void busMessageEventBus(WebRtcEventBus eventBus) {
         // Events 100 and 102 are handled alike, and any other value is ignored.
         if (eventBus.getEvent() == 100) {
-            binding.localLayout.removeAllViews();
-            binding.remoteLayout.removeAllViews();
-            finish();
+            closeScreen(false);
         } else if (eventBus.getEvent() == 102) {
-            binding.localLayout.removeAllViews();
-            binding.remoteLayout.removeAllViews();
-            finish();
+            closeScreen(false);
         }
     }
 
@@ -135,11 +95,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While this screen was in the background the manager may have changed mode, created the
+        // remote renderer or lent a renderer to another screen, so both are placed again and the
+        // buttons are read again.
+        attachRenderers();
+        refreshControls();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may destroy the screen without going through one of its exits; the renderers
+        // must not stay tied to these containers then either.
+        detachRenderers();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves like the minimize button.
-        binding.localLayout.removeAllViews();
-        binding.remoteLayout.removeAllViews();
-        finish();
+        closeScreen(false);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -148,14 +124,9 @@
             int id = v.getId();
             // Minimize makes no manager call, unlike hang-up below, so it only closes this screen.
             if (id == R.id.minimize_img) {
-                binding.localLayout.removeAllViews();
-                binding.remoteLayout.removeAllViews();
-                finish();
+                closeScreen(false);
             } else if (id == R.id.handle_up_img) {
-                binding.localLayout.removeAllViews();
-                binding.remoteLayout.removeAllViews();
-                webRTCManager.handleUpWebrtc();
-                finish();
+                closeScreen(true);
             } else if (id == R.id.video_mute_img) {
                 // The button follows the new state: enabling audio clears the selection, and
                 // disabling it sets the selection.
@@ -180,4 +151,51 @@
         }
     };
 
+    // Empties both containers, hangs up only when asked, and finishes, in that order.
+    private void closeScreen(boolean hangUp) {
+        detachRenderers();
+        if (hangUp) {
+            webRTCManager.handleUpWebrtc();
+        }
+        finish();
+    }
+
+    private void detachRenderers() {
+        binding.localLayout.removeAllViews();
+        binding.remoteLayout.removeAllViews();
+    }
+
+    // In normal mode the remote renderer fills remoteLayout and the local one sits in localLayout;
+    // otherwise they trade places. A missing renderer leaves its container as it is.
+    private void attachRenderers() {
+        boolean normal = webRTCManager.isNormalMode();
+        View large = normal ? webRTCManager.getRemoteRenderer() : webRTCManager.getLocalRenderer();
+        View small = normal ? webRTCManager.getLocalRenderer() : webRTCManager.getRemoteRenderer();
+        placeRenderer(large, binding.remoteLayout);
+        placeRenderer(small, binding.localLayout);
+    }
+
+    private void placeRenderer(View renderer, ViewGroup container) {
+        if (renderer == null) {
+            return;
+        }
+        ViewParent parent = renderer.getParent();
+        if (parent == container) {
+            return;
+        }
+        // Android refuses to add a view that already has a parent, so the renderer is taken out of
+        // whatever holds it first. Only the renderer leaves; that parent's other children stay.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderer);
+        }
+        container.addView(renderer);
+    }
+
+    // On the mute button, selected marks audio muted, while on the speaker button it marks the
+    // speaker on; the click handler keeps both meanings.
+    private void refreshControls() {
+        binding.videoMuteImg.setSelected(!webRTCManager.isAudioEnable());
+        binding.videoSpeakerImg.setSelected(webRTCManager.isSpeakerOn());
+    }
+
 }
